The request interceptors and the envelope converter are written as anonymous inner classes. Each one carries several lines of boilerplate around a single method, even though the same class already uses a method reference for the callback executor. Make these read compactly without changing any behaviour.

The constructor registers two interceptors, each as an anonymous `Interceptor` with an overridden `intercept(Chain chain)`. The first is one statement: `chain.proceed(addCommon(chain.request()))`. It sits inside five lines of class scaffolding. The second copies `interceptListener` into a local, lets the listener or the chain produce the response, and turns a null into an IOException naming the URL. The envelope factory's `responseBodyConverter` likewise returns an anonymous `Converter<ResponseBody, Object>` whose only content is its `convert` body. `Interceptor` and `Converter` each have a single abstract method, and the builder already passes `new Handler(Looper.getMainLooper())::post` as the callback executor, so Java 8 lambdas are available. The anonymous classes only add nesting and indentation around logic that is a few lines long.

I write each of these as a lambda. I considered pulling them out into named private inner classes instead. That would move the code away from the builder chain that explains the interceptor order, and it would still keep the boilerplate. Lambdas keep the first, second and logging interceptors readable in order right where they are added. Merging the first two interceptors into one is not an option. The listener calls `chain.proceed` on the chain it is given, and it has to see the request that `addCommon` already rewrote.

Nothing observable changes. `intercept` and `convert` both declare IOException, so the lambdas can still throw the "no response for" IOException and the ResultException. The second interceptor still reads the volatile field once into `listener` per pass. The converter still captures `next` from `retrofit.nextResponseBodyConverter`. The lambda returned where `Converter<ResponseBody, ?>` is expected is typed as `Converter<ResponseBody, Object>`, which matches the anonymous class it replaces. The comments inside both bodies stay true as written.

Here is one example. With no listener set, a GET to the mock server still goes through `chain.proceed(chain.request())` and returns the server's response, the same as before. With a listener that returns null, the call still fails with "no response for" followed by the URL. An envelope whose `isSuccess()` is false still fails the call with a ResultException carrying its error code and message. Existing tests against the mock server should pass unchanged, and they are what should pin this down.

@@ -55,27 +55,19 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(level);
         client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(addCommon(chain.request()));
+                .addInterceptor(chain -> chain.proceed(addCommon(chain.request())))
+                .addInterceptor(chain -> {
+                    InterceptListener listener = interceptListener;
+                    // A listener here owns the exchange. It must call chain.proceed itself,
+                    // and whatever it returns, even a response it built, goes back to
+                    // Retrofit.
+                    Response response = listener == null ? chain.proceed(chain.request()) : listener.interceptResp(chain);
+                    // A null from the listener becomes an IOException naming the URL, so the
+                    // call fails through Retrofit's normal failure path.
+                    if (response == null) {
+                        throw new IOException("no response for " + chain.request().url());
                     }
-                })
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        InterceptListener listener = interceptListener;
-                        // A listener here owns the exchange. It must call chain.proceed itself,
-                        // and whatever it returns, even a response it built, goes back to
-                        // Retrofit.
-                        Response response = listener == null ? chain.proceed(chain.request()) : listener.interceptResp(chain);
-                        // A null from the listener becomes an IOException naming the URL, so the
-                        // call fails through Retrofit's normal failure path.
-                        if (response == null) {
-                            throw new IOException("no response for " + chain.request().url());
-                        }
-                        return response;
-                    }
+                    return response;
                 })
                 .addInterceptor(logging)
                 .build();
@@ -173,19 +165,16 @@
             // nextResponseBodyConverter skips this factory and returns Gson's converter for the
             // same type.
             final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
-            return new Converter<ResponseBody, Object>() {
-                @Override
-                public Object convert(ResponseBody value) throws IOException {
-                    Object result = next.convert(value);
-                    // Only reply types that implement IApiBaseResponse are checked; other types
-                    // pass through. The thrown exception fails the call instead of delivering the
-                    // body.
-                    if (result instanceof IApiBaseResponse && !((IApiBaseResponse) result).isSuccess()) {
-                        IApiBaseResponse resp = (IApiBaseResponse) result;
-                        throw new ResultException(resp.getErrorCode(), resp.getErrorMsg());
-                    }
-                    return result;
+            return value -> {
+                Object result = next.convert(value);
+                // Only reply types that implement IApiBaseResponse are checked; other types
+                // pass through. The thrown exception fails the call instead of delivering the
+                // body.
+                if (result instanceof IApiBaseResponse && !((IApiBaseResponse) result).isSuccess()) {
+                    IApiBaseResponse resp = (IApiBaseResponse) result;
+                    throw new ResultException(resp.getErrorCode(), resp.getErrorMsg());
                 }
+                return result;
             };
         }
     }
